When a refund limit update is confirmed on the selection destination, the only thing that happens is navigation to the success step. The code that sets up this destination is never told, so it cannot refresh a limit it already holds for that terminal, and the route still carries the old value. Let that code optionally learn which terminal was updated, together with the confirmed update, before the success step opens. Setups that do not ask for this must behave as they do now.

MerchantsRefundLimitSelectionComposable takes the current limit and the terminal ID from backStackEntry.arguments and hands both to the screen. When the screen confirms an update, the navigateToRefundLimitUpdate lambda does exactly one thing: it calls navigation.navigateToRefundLimitUpdateSuccess with the item, navController and contextRoute. Back and message-us are already lambdas that the creator of this class supplies, so it hears about those two actions, but it hears nothing about the one action that changes data. That matters because the limit shown here is a route argument, and a confirmed update does not rewrite the argument. Any limit that the host holds for the same terminal is equally out of date, and nothing here tells the host so.

I add an optional constructor parameter, onLimitUpdateConfirmed, which receives the terminal ID and the RefundLimitUpdateSuccessNavigationItem. A plain lambda fits the class, since onBackClicked and openMessageUsDeeplink already work that way. I considered writing the new limit into the back stack entry here, but that would need knowledge of what the item contains and of which destination should read the value. Those decisions belong to the host. I also do not want to put the notification into MerchantsNavigation, because the terminal ID is read here and the call made from here does not pass it separately. The item may well carry an ID of its own, which still has to be checked, but passing terminalID explicitly means that the listener does not depend on that.

The listener runs before the navigation call. A host that marks its stored limit as stale has therefore done so by the time the success destination is requested, and that destination cannot start from the old value. The cost is that a listener which throws prevents the navigation, so it should stay small. It also runs once for every confirmation that the screen delivers, so it should tolerate being called again with the same item. The comment on the parameter states the order.

The lambda now needs the terminal ID, so I read it into a local value before the screen call. I move currentLimit along with it, which keeps the two mandatory reads side by side and in their present order. A missing argument still throws IllegalArgumentException with "Required value was null." The only shift is that the exception now comes before hiltViewModel is called, and in that case the screen is not shown either way.

Take a route with the limit "500.00" and the terminal ID "T-17". Today a confirmed update calls navigateToRefundLimitUpdateSuccess, and the host learns nothing. With a listener supplied, the host first receives "T-17" and the item, and then the same navigation call follows with the same three arguments. Without a listener, the default lambda ignores both values and only the navigation remains. The parameter comes last and has a default, so existing constructor calls keep compiling, whether they use named or positional arguments.

A test should supply a recording listener and a fake navigation, trigger a confirmation, and check that the listener gets the terminal ID from the route and the very item the screen delivered, before the navigation call. A second case should leave the listener out and check that the navigation call still happens. The file comment should mention the listener as well, because it describes where a confirmed update goes.

@@ -3,7 +3,9 @@
  * that the refund-limit destination placed in the route, then passes them with a Hilt view model
  * to MerchantsRefundLimitSelectionScreen. A confirmed update goes to
  * MerchantsNavigation.navigateToRefundLimitUpdateSuccess together with navController and
- * contextRoute. The message-us and back actions go straight to lambdas supplied by the caller.
+ * contextRoute. Just before that, the optional onLimitUpdateConfirmed listener receives the
+ * terminal ID and the confirmed item, so the host can refresh any limit it holds for the terminal.
+ * The message-us and back actions go straight to lambdas supplied by the caller.
  * Both route arguments are mandatory.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
@@ -31,22 +33,35 @@
     private val navigation: MerchantsNavigation,
     private val navController: NavHostController,
     private val contextRoute: ContextRoute,
+    /**
+     * Called with the terminal ID from the route and the confirmed update, before the success step
+     * is opened. The limit in the route is not rewritten by an update, so a host that keeps its own
+     * copy can use this to refresh it. Does nothing by default.
+     */
+    private val onLimitUpdateConfirmed: (
+        terminalID: String,
+        item: RefundLimitUpdateSuccessNavigationItem,
+    ) -> Unit = { _, _ -> },
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val currentLimit = backStackEntry.arguments?.getString(PARAM_CURRENT_LIMIT)
+            ?: throw IllegalArgumentException("Required value was null.")
+        val terminalID = backStackEntry.arguments?.getString(PARAM_TERMINAL_ID)
+            ?: throw IllegalArgumentException("Required value was null.")
+
         MerchantsRefundLimitSelectionScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = HoneycombTheme.colors.background),
             onBack = onBackClicked,
             navigateToRefundLimitUpdate = { item: RefundLimitUpdateSuccessNavigationItem ->
+                onLimitUpdateConfirmed(terminalID, item)
                 navigation.navigateToRefundLimitUpdateSuccess(item, navController, contextRoute)
             },
             viewModel = hiltViewModel<MerchantsRefundLimitUpdateViewModel>(),
-            currentLimit = backStackEntry.arguments?.getString(PARAM_CURRENT_LIMIT)
-                ?: throw IllegalArgumentException("Required value was null."),
-            terminalID = backStackEntry.arguments?.getString(PARAM_TERMINAL_ID)
-                ?: throw IllegalArgumentException("Required value was null."),
+            currentLimit = currentLimit,
+            terminalID = terminalID,
             openMessageUsDeeplink = openMessageUsDeeplink
         )
     }
